Which screen a push notification opens depends only on an exact, case-sensitive match of its title against a fixed list. Any new or reworded title from the backend falls through to the inbox. The backend should be able to name the target screen directly in the data payload, and the app should fall back to the title mapping when it doesn't.

Today onMessageReceived reads only "title" and "body" from the data map and passes them on through sendNotification to buildNotification. buildNotification then sets the "targetFragment" extra from a long chain of exact string comparisons. The final else writes "inbox" for anything unmatched. So the server can only steer a tap by sending one of the listed titles verbatim. Any other title, such as "Promo", lands in the inbox, even if the message concerns a purchase or a rating. The data payload is already a map the backend controls, so it is the natural place for an explicit screen choice.

I will read a "targetFragment" key from the data map and carry it through sendNotification and buildNotification as a third argument. The notification-payload branch passes null, because that payload has no place for such a value. I am not replacing the title chain. It still runs first and sets the default, and the explicit value then overwrites the extra. Messages that send no key behave exactly as they do now. I accept the explicit value only when it equals one of the screens the chain can already produce: "riwayat", "yukservice", "ratingoutlet", "ratingmechanic", "pos" or "inbox". The launched activity probably handles only those names, and a typo in the payload should fall back to the title mapping rather than reach an unknown screen. I keep the check as an equals chain to match the file's style and to avoid a new import.

The PendingIntent request code needs a matching change. It is currently title.hashCode(), and the comment above it justifies that because the extra depends only on the title. That stops being true. Two "Promo" notifications with different targets would share one PendingIntent, and FLAG_UPDATE_CURRENT would redirect the older notification to the newer screen. I will read back the extra actually chosen and hash the title together with it, and I will rewrite the comment to match. Request codes are computed inside this private method, so no caller sees the different integers.

Some examples. A data payload with title "Promo" and targetFragment "pos" opens "inbox" today and "pos" afterwards. Title "Paid" with targetFragment "Inbox" (capitalised, so unknown) opens "yukservice" in both cases, because the value is rejected and the title mapping stands. Title "Paid" with no key opens "yukservice" as before. A message that has only a notification payload is unaffected. Null titles still become empty and still default to "inbox" unless a valid target is given.

The Robolectric setup only creates the service and does not call these private methods, so the signature changes are safe. A test should deliver a RemoteMessage whose data holds an unmatched title plus a valid targetFragment and check that the posted notification's content intent carries that value. A second test should check that an unknown targetFragment leaves the title-derived screen in place. A third should check that two notifications with the same title but different targets keep their own screens.

@@ -65,20 +65,21 @@
             String title = data.get("title");
             Log.d("titleget", String.valueOf(title));
             String contents = data.get("body");
-            sendNotification(title, contents);
+            sendNotification(title, contents, data.get("targetFragment"));
 
         }
 
         // The notification payload is used only when the message has no data payload, so a
-        // message carrying both payloads reaches sendNotification once.
+        // message carrying both payloads reaches sendNotification once. A notification payload
+        // carries no target screen, so the screen then comes from the title alone.
         else if (remoteMessage.getNotification() != null) {
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
-
-    }
-
-    private void sendNotification(String title, String contents) {
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+        }
+
+    }
+
+    private void sendNotification(String title, String contents, String targetFragment) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
@@ -90,10 +91,10 @@
         // The id is the current time cut down to an int. Notifications posted in different
         // milliseconds get different ids and stack, while two posted in the same millisecond share
         // an id and the second replaces the first.
-        mNotificationManager.notify((int) System.currentTimeMillis(), buildNotification(title, contents).build());
-    }
-
-    private NotificationCompat.Builder buildNotification(String title, String contents) {
+        mNotificationManager.notify((int) System.currentTimeMillis(), buildNotification(title, contents, targetFragment).build());
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String contents, String targetFragment) {
 
         // Null becomes empty so the equals chain and title.hashCode() below cannot throw. An empty
         // title falls through to "inbox".
@@ -155,15 +156,25 @@
         } else {
             notificationIntent.putExtra("targetFragment", "inbox");
         }
+        // An explicit target from the data payload overrides the title mapping, but only when it
+        // names one of the screens above. Anything else keeps the title-derived screen.
+        if ("riwayat".equals(targetFragment) || "yukservice".equals(targetFragment) ||
+                "ratingoutlet".equals(targetFragment) ||
+                "ratingmechanic".equals(targetFragment) ||
+                "pos".equals(targetFragment) ||
+                "inbox".equals(targetFragment)) {
+            notificationIntent.putExtra("targetFragment", targetFragment);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // This adds MainActivity together with any parent activities declared for it, so tapping
         // the notification rebuilds that back stack.
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
-        // The request code is the title's hash, so notifications with equal titles share one
-        // PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras. This stays consistent
-        // because the extra depends only on the title.
+        // The request code hashes the title together with the chosen screen, so notifications
+        // share one PendingIntent only when both match, and FLAG_UPDATE_CURRENT never sends an
+        // earlier notification to a different screen.
+        String chosenTarget = notificationIntent.getStringExtra("targetFragment");
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(title.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                stackBuilder.getPendingIntent((title + "|" + chosenTarget).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         NotificationCompat.InboxStyle inboxStyle =
